Nothing tells the rest of the program when the sync times of a project change. Every write goes to the table and returns, so code that shows or acts on sync progress has to keep querying to find out. Let interested code ask the DAO to be told after a write that may have changed a given project's sync times, including which tables were involved when the write says so, and let it stop being told. Writes that name no project must reach everyone interested. Existing callers, stored data and returned values must stay as they are.

Each write member of LastSyncedAtDaoImpl hands its arguments to lastSyncedAtTable and stops there. After updateLastSyncTime or deleteAllLastSyncedAtFor returns, the only party that knows a write happened is the caller that made it. Any other code interested in sync progress has to call something like findLastSyncedAtOfAllTablesIn on a timer, or be wired by hand to every place that writes. The DAO is a natural place to fix this, because writes made through it already pass one by one through its members.

I want registration to be per project, since that is how the class describes its data. A listener is registered with a projectId and is called only for writes that can affect that project. The call carries the projectId and the tables the write was limited to. That list is null when the write gives no such limit, which tells the listener to treat every table of the project as possibly changed.

The members differ in how much they say about their target. deleteAllLastSyncedAtFor names a project but no tables. The two-argument resetLastSyncedAtFor, rollbackLastSyncedAtIfAhead and updateLastSyncTime name both. The one-argument resetLastSyncedAtFor names tables only, and its comment says the table alone decides which projects' rows are reset. The whole-table deletes name nothing. A single private helper with two nullable parameters covers all of these: a missing project means every registered listener is called, and a missing table list is passed on as null.

The members that take LastSyncedAt models or LastSyncedAt.Id values need a decision. A model probably carries its project and table, but these lines never read a property of either type, so I do not want to rely on one here. Those writes are announced as unlimited, which means every listener is called with null tables. An unnecessary call costs a listener one extra read, while a missed call leaves it holding an old sync time. If the extra calls become a nuisance, they can be narrowed once the model's properties have been checked.

rollbackLastSyncedAtIfAhead returns a Boolean, and it is tempting to notify only when that value is true. Its own comment rules this out, because it says the table decides what true means. I therefore keep the result, notify in either case, and return the value untouched. The same reasoning applies to updateLastSyncTime: its havingRollbackCount argument suggests that the update may match no row, and the DAO gets nothing back that would say so. The contract is therefore that sync times may have changed, and the listener reads the current values itself.

Take a listener registered for project A, and a call to updateLastSyncTime with from 10:00, havingRollbackCount 0, to 10:05, some table t and project A. Today the seven arguments are forwarded, the method returns, and nobody else learns of it. With the new behaviour the same seven arguments are forwarded in the same order, and then the listener receives onLastSyncedAtChanged with A and a list holding only t. If the same call names project B instead, the listener for A is not called, because B differs from the project it registered for.

Now take listeners registered for A and for B, and a call to resetLastSyncedAtFor with a list of t and u and no project. Today this only reaches the table. With the new behaviour the first listener receives A with t and u, and the second receives B with t and u. Each listener gets its own project rather than null, so it never has to work out which project an unlimited write concerns. A call to deleteAll behaves the same way, except that the table list is null.

Notification comes after the table call and on the same thread. If the table throws, the exception leaves the member before the helper runs, so a failed write is not announced. The class opens no transactions, so a caller that wraps several writes in one will have listeners called before it commits. Waiting for a commit would need knowledge that this class does not have, so I state the timing in the listener's documentation instead.

An exception from a listener reaches whoever made the write, although the table call has already completed, and later listeners are not called for that write. Catching it would hide a programming error, and the class has no logging through which to report one. With no listeners registered the loop has nothing to visit, so existing callers get the same results and exceptions as today. A listener that writes back for its own project would trigger itself again, so the documentation forbids that.

Writes may come from sync threads while a screen registers or leaves, so the registrations need a collection that can be changed during iteration. CopyOnWriteArraySet fits, because registrations change rarely and every notification walks them all. Its iterator works on a snapshot, so a listener removed during a notification may still get that one call. Making Registration a data class means that adding the same listener twice for one project keeps a single entry, and that removal works by comparing the project and the listener.

I considered putting the notification in a wrapper around the table, but that would mean another class forwarding the same long list of members. Polling inside the DAO would also avoid touching the writes, but it would be late and would add queries. One extra statement in each write member is repetitive, yet it keeps the scope of each write next to the call it describes. The new functions live on LastSyncedAtDaoImpl itself, so code that holds only a LastSyncedAtDao cannot register until that interface offers them too, which is a separate step.

The constructor keeps its single parameter, because the DAO provider builds this class with exactly one argument. One thing still has to be checked there: whether the provider keeps one instance or builds a new one on each access. Registrations belong to an instance, so a listener added to one object does not hear writes made through another. The comment at the top of the file and the one on the class both have to change as well, since the table stops being the only state and the writes do more than forward.

Tests should use a fake table and a recording listener. They should pin that a write for A reaches only A's listener, that a write without a project reaches listeners for both A and B, and that updateLastSyncTime reports exactly its one table. They should also check that the rollback result comes back unchanged for both true and false with a notification each time, that a throwing table produces no call, and that a removed listener stays silent. Every write member deserves at least one case, because a forgotten notification in one of them would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Gives callers a per-project record of when each table last synced, and every member forwards its
- * arguments straight to the LastSyncedAtTable given at construction. This class adds no caching,
- * checks or transactions of its own, so any ordering or atomicity comes from the table or the
- * caller.
+ * Gives callers a per-project record of when each table last synced, and every override forwards
+ * its arguments straight to the LastSyncedAtTable given at construction. Once the table has
+ * returned from a write, the listeners registered for the affected projects are told. This class
+ * adds no caching, checks or transactions of its own, so any ordering or atomicity comes from the
+ * table or the caller.
  */
 package net.cydalio.db.daos.impl
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 import net.cydalio.db.daos.LastSyncedAtDao
 import net.cydalio.db.tables.LastSyncedAtTable
@@ -16,12 +18,46 @@
 import org.joda.time.DateTime
 
 /**
- * The injected table is the only state. Every read and write, whether single, batch or per
- * project, goes through it.
+ * The injected table holds all sync times. Every read and write, whether single, batch or per
+ * project, goes through it. The only other state is the set of registered listeners, which belongs
+ * to this instance, so writes made through another instance are not announced here.
  */
 class LastSyncedAtDaoImpl(private val lastSyncedAtTable: LastSyncedAtTable) : LastSyncedAtDao {
+    /**
+     * Told after a write that may have changed the sync times of a project. The call comes on the
+     * writing thread, possibly before the caller's transaction commits, and an exception thrown
+     * here reaches the caller of the write.
+     */
+    interface ChangeListener {
+        /**
+         * tables is null when the write was not limited to certain tables, so any table of the
+         * project may have changed. An implementation must not write sync times for the same
+         * project, because that would call it again.
+         */
+        fun onLastSyncedAtChanged(projectId: UUID, tables: List<LastSyncedAt.Table>?)
+    }
+
+    private data class Registration(val projectId: UUID, val listener: ChangeListener)
+
+    private val registrations = CopyOnWriteArraySet<Registration>()
+
+    /**
+     * Adding the same listener again for the same project has no effect.
+     */
+    fun addChangeListener(projectId: UUID, listener: ChangeListener) {
+        registrations.add(Registration(projectId, listener))
+    }
+
+    /**
+     * A notification that is already under way may still reach the removed listener once.
+     */
+    fun removeChangeListener(projectId: UUID, listener: ChangeListener) {
+        registrations.remove(Registration(projectId, listener))
+    }
+
     override fun deleteAllLastSyncedAtFor(projectId: UUID) {
         lastSyncedAtTable.deleteAllLastSyncedAtIn(projectId)
+        notifyChanged(projectId)
     }
 
     override fun findLastSyncedAtOfAllTablesIn(projectId: UUID): List<LastSyncedAt> =
@@ -35,10 +71,12 @@
 
     override fun insert(models: List<LastSyncedAt>) {
         lastSyncedAtTable.insert(models)
+        notifyChanged()
     }
 
     override fun insertOrReplace(models: List<LastSyncedAt>) {
         lastSyncedAtTable.insertOrReplace(models)
+        notifyChanged()
     }
 
     /**
@@ -47,10 +85,12 @@
      */
     override fun resetLastSyncedAtFor(tables: List<LastSyncedAt.Table>) {
         lastSyncedAtTable.resetLastSyncedAtFor(tables)
+        notifyChanged(tables = tables)
     }
 
     override fun resetLastSyncedAtFor(tables: List<LastSyncedAt.Table>, projectId: UUID) {
         lastSyncedAtTable.resetLastSyncedAtFor(tables, projectId)
+        notifyChanged(projectId, tables)
     }
 
     /**
@@ -59,27 +99,36 @@
      */
     override fun resetLastSyncedAtOfAllTablesOfAllProjects() {
         lastSyncedAtTable.deleteAll()
-    }
-
-    /**
-     * The Boolean from the table is returned unchanged. What true means is decided by the table.
+        notifyChanged()
+    }
+
+    /**
+     * The Boolean from the table is returned unchanged. What true means is decided by the table,
+     * so listeners are told whatever the result is.
      */
     override fun rollbackLastSyncedAtIfAhead(
         tables: List<LastSyncedAt.Table>,
         projectId: UUID,
         toDateTime: DateTime
-    ): Boolean = lastSyncedAtTable.rollbackLastSyncedAtIfAhead(tables, projectId, toDateTime)
+    ): Boolean {
+        val result = lastSyncedAtTable.rollbackLastSyncedAtIfAhead(tables, projectId, toDateTime)
+        notifyChanged(projectId, tables)
+        return result
+    }
 
     override fun update(models: List<LastSyncedAt>) {
         lastSyncedAtTable.update(models)
+        notifyChanged()
     }
 
     override fun delete(models: List<LastSyncedAt>) {
         lastSyncedAtTable.delete(models)
+        notifyChanged()
     }
 
     override fun deleteAll() {
         lastSyncedAtTable.deleteAll()
+        notifyChanged()
     }
 
     /**
@@ -88,6 +137,7 @@
      */
     override fun deleteById(ids: List<LastSyncedAt.Id>) {
         lastSyncedAtTable.deleteById(ids)
+        notifyChanged()
     }
 
     /**
@@ -113,6 +163,7 @@
             forTable,
             forProjectId
         )
+        notifyChanged(forProjectId, listOf(forTable))
     }
 
     override fun findById(id: LastSyncedAt.Id): LastSyncedAt? =
@@ -120,6 +171,7 @@
 
     override fun delete(model: LastSyncedAt) {
         lastSyncedAtTable.delete(model)
+        notifyChanged()
     }
 
     /**
@@ -127,17 +179,33 @@
      */
     override fun deleteById(id: LastSyncedAt.Id) {
         lastSyncedAtTable.deleteById(id)
+        notifyChanged()
     }
 
     override fun insert(model: LastSyncedAt) {
         lastSyncedAtTable.insert(model)
+        notifyChanged()
     }
 
     override fun insertOrReplace(model: LastSyncedAt) {
         lastSyncedAtTable.insertOrReplace(model)
+        notifyChanged()
     }
 
     override fun update(model: LastSyncedAt) {
         lastSyncedAtTable.update(model)
+        notifyChanged()
+    }
+
+    /**
+     * A null projectId means the write names no project, so every listener is told. Each listener
+     * gets the project it registered for.
+     */
+    private fun notifyChanged(projectId: UUID? = null, tables: List<LastSyncedAt.Table>? = null) {
+        for (registration in registrations) {
+            if (projectId == null || projectId == registration.projectId) {
+                registration.listener.onLastSyncedAtChanged(registration.projectId, tables)
+            }
+        }
     }
 }
